The video column grid shows the play count exactly as the server sends it, so a popular video's cell reads "1234567次播放". On a narrow grid cell that long number crowds the title row and is hard to take in at a glance. I want an option that shows large counts in the usual Chinese short form, such as "1.2万次播放" or "3.4亿次播放". Counts that are small or are not plain integers should still appear as they do now. Screens that do not turn the option on must look exactly as they do today.

Today the count line in getView is built by string concatenation. If base_count is non-empty, the text is base_count followed by "次播放". Otherwise the text is cleared so a recycled cell does not show a stale number. No parsing or scaling happens anywhere. A base_count of "1200" shows as "1200次播放", and a base_count of "1234567" shows as "1234567次播放". The second is long enough to be a real nuisance in a grid cell that also holds a cover, a duration badge and a title.

The need is purely about presentation, so it belongs in this adapter. The adapter is the only place that turns a HomeVideoColumn.Data into visible text. The model's base_count is a String, probably because that is how the server sends it. I don't want to touch the model or the parsing of the response, because saved or server data may rely on that shape. The adapter can interpret the string at bind time and leave the data alone.

I make it an option, not a new default. The activity that uses this adapter builds it with the two-argument constructor and then calls setDatas and addNewDatas. It should keep getting exactly the text it gets now unless someone opts in. So a boolean field, compactCount, starts out false. It can be turned on in two ways. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is setCompactCount, for a screen that wants to flip it later. The setter calls notifyDataSetChanged so cells already on screen redraw with the new format. It returns early when the value does not change, so there is no pointless refresh. A matching isCompactCount lets a screen read the current state back.

The formatting sits in a private formatCount method that getView calls in place of the raw base_count. When compactCount is false, it returns its argument untouched, so the text is byte for byte what it is today. That is the main guarantee a test should check: with the flag off, "1234567" still gives "1234567次播放".

When the flag is on, formatCount trims the string and tries Long.parseLong. If parsing throws NumberFormatException, the original string comes back unchanged. That covers values like "1,200", values the server already shortened such as "1.2万", and a string of spaces (trimmed to empty, parse fails, raw spaces shown as before). I think falling back is better than hiding the count or showing zero, because the current code shows whatever arrives and I don't want the option to lose information.

Once parsed, a value below TEN_THOUSAND also returns the original string, not a reformatted number. So " 1200 " or "0012" keep whatever formatting they arrived with, just as today. Negative numbers fall into this branch too, because they are below the threshold, so they are never scaled. A value from TEN_THOUSAND up to just under HUNDRED_MILLION is expressed in 万. Anything at or above HUNDRED_MILLION is expressed in 亿. Both thresholds are named constants next to the flag, so the comment on the flag can refer to them.

For the digits I use a small static helper, oneDecimal. It divides the value by one tenth of the unit, giving an integer count of tenths. It then splits that into a whole part and a single fractional digit. Dividing by unit / 10 rather than multiplying the value by ten avoids any overflow, even for values near the top of the long range. The helper drops a trailing ".0", so 120000 reads "12万" rather than "12.0万".

I chose truncation over rounding on purpose. With rounding, 99999 would become "10.0万". That is odd, and worse, 99999999 would round to "10000.0万" when it should step up to 亿. Truncation gives "9.9万" and "9999.9万". These never overstate the count and never produce a 万 figure that really belongs in the next unit. It also keeps the code to integer arithmetic with no locale-dependent decimal formatting, so the decimal point is always "." whatever the device locale.

Some worked values with the option on. "12345" parses to 12345, which is at least 10000 and below 100000000. Tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, and the cell reads "1.2万次播放". "100000000" reaches HUNDRED_MILLION. Tenths is 100000000 / 10000000 = 10, whole 1, fraction 0, so the cell reads "1亿次播放". "345678901" gives tenths 34, so "3.4亿次播放". "9999" stays "9999次播放" because it is below the threshold. Without the option, every one of these reads exactly as the raw number plus "次播放", as it does now.

The empty-count branch does not change. formatCount is only reached inside the TextUtils.isEmpty check, so it never sees null or an empty string, and the else branch still clears the text. I update the comment above the setText call to describe both outputs, so it stays accurate once the option exists. I also add a sentence to the file's header comment saying counts may optionally be shortened. That header already describes what each cell shows, and otherwise it would leave the option out.

The rest of getView stays as it is. Recycling, the click listener that opens WebVideoActivity with the url and id, and the day/night colour block are all untouched. The count is recomputed on every bind, like the other text, so a recycled cell never keeps a shortened count from an earlier entry. Because setCompactCount notifies the adapter, switching the option also rebinds every visible cell with the same rule.

A unit test for the helper should pin down several cases. With the flag off, the string passes through unchanged. The boundary 9999 stays raw and 10000 becomes "1万". 99999 truncates to "9.9万", 100000000 becomes "1亿", and 120000 becomes "12万" without ".0". Non-numeric input such as "1.2万" or "1,200" comes back unchanged, and a negative number is not scaled. A grid-level test can also check that after setCompactCount(true), a visible cell with base_count "12345" shows "1.2万次播放".

I considered doing the shortening in the layout, for example ellipsizing the TextView, but that would cut off the number and lose its meaning. I also considered formatting in the activity before handing data over, but that would mean changing base_count in the model, which other code may read. Keeping it as a display option inside the adapter changes no stored format, no protocol and no existing caller's output.

@@ -3,7 +3,8 @@
  * the entry's url and id when a cell is tapped. The backing list starts as an empty ArrayList. It
  * is replaced by the constructor's list when that list is non-null, or by setDatas, and
  * addNewDatas then appends to that same list. Day or night colors are applied to each cell on
- * every bind.
+ * every bind. Play counts are shown as sent unless compact counts are switched on, in which case
+ * large counts are shortened to 万 or 亿 units.
  */
 package com.rennenex.car.adaper;
 
@@ -35,6 +36,16 @@
      * The empty default keeps getCount and addNewDatas working when the constructor receives null.
      */
     private List<HomeVideoColumn.Data> datas = new ArrayList<>();
+    /**
+     * 播放数达到一万时换成 "万" 为单位, 达到一亿时换成 "亿".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * When true, play counts of at least TEN_THOUSAND are shortened, e.g. "12345" shows as
+     * "1.2万次播放". Off by default so existing screens keep the full number.
+     */
+    private boolean compactCount = false;
 
     public HomeVideoGridViewAdapter(List<HomeVideoColumn.Data> datas, Context context) {
         this.context = context;
@@ -43,6 +54,14 @@
             // act on one shared list.
             this.datas = datas;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether play counts are shortened.
+     */
+    public HomeVideoGridViewAdapter(List<HomeVideoColumn.Data> datas, Context context, boolean compactCount) {
+        this(datas, context);
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -87,9 +106,10 @@
                 viewholder.video_time.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(m.getBase_count())) {
-                // A base_count of "1200" displays as "1200次播放". An empty count clears the text so
-                // a reused cell shows no stale number.
-                viewholder.tv_num.setText(m.getBase_count() + "次播放");
+                // A base_count of "1200" displays as "1200次播放"; with compact counts on, "12345"
+                // displays as "1.2万次播放". An empty count clears the text so a reused cell shows
+                // no stale number.
+                viewholder.tv_num.setText(formatCount(m.getBase_count()) + "次播放");
             } else {
                 viewholder.tv_num.setText("");
             }
@@ -134,10 +154,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开关播放数缩写, 已经显示的格子立即按新方式重绘
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
     public void addNewDatas(List<HomeVideoColumn.Data> datas) {
         // Appends to whatever list is currently held, which may be the caller's own list object.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count text to show before "次播放". With compact counts off, or for values that
+     * are not plain integers or are below TEN_THOUSAND, the original string is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Counts such as "1,200" or an already shortened "1.2万" are shown as sent.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return oneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return oneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, truncating so that 99999 reads
+     * "9.9" and never rounds up into the next unit. A zero decimal is dropped: 120000 reads "12".
+     */
+    private static String oneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
